Most item checks in the items-and-armour tests only cover the case where the item does its thing. Nothing checks that it stays quiet otherwise. An astral apple that is stopped partway could still count as eaten. Wand cooldowns could leak to other players. Bouncy boots could bounce when only carried. The pajama reward could fire with no pajama worn. The pod could store maximum health instead of current health, since the villager is always at full health when it is captured. Add the missing negative and edge cases, plus the rest of the pajama textures, so each behaviour is tested from both sides.

Almost every test in this class drives one item through its rewarding path and reads back the effect, cooldown, recipe, velocity or data it expects. That is useful, but almost none of them ask the opposite question. An item that always applies its effect, whatever the conditions, would pass most of these tests. I want each behaviour pinned from both sides, using the same direct calls the class already makes: `use`, `tick`, `releaseUsingItem`, `inventoryTick`, `causeFallDamage`, `stopSleepInBed` and `interactOn`. I do not want to reach for new machinery.

I start with the astral apple. The test starts the use, ticks 31 times, checks that haste has not appeared, ticks ten more and expects one apple eaten with seven effects and the forbidden fruit advancement. No test interrupts the use. I add one that starts eating, ticks 20 times, calls `releaseUsingItem`, then ticks 20 more. That is 40 ticks in total, past the 32 the apple needs. If the release were ignored and eating finished anyway, the count would drop from 2 to 1. With the release honoured, the count stays 2, none of the seven effects is present, and the advancement is not done. The berry tests release at once and still expect effects, but that comment singles the berry out as the exception, so the apple is the right item for this check.

Two things get repeated once the apple is checked twice: the list of seven effects and the advancement lookup. I move both into private helpers next to `recipe`. The effect list is a static method that returns a fresh `List.of`, not a static field. The mod loader runs in `@BeforeAll`, and a static field would touch `MobEffects` during class initialisation, before that has happened. The advancement lookup needs `level`, which is an instance field, so that helper is an instance method. The comment about looking the advancement up on the level's own server moves with the lookup. In the original test I also assert that a fresh player on the same level has not earned the advancement. That shows it comes from eating, not from something every player gets.

The wand part of the dagger test checks that the user's cooldowns are set. Because each test builds its own server, cooldowns from another test cannot interfere, but a cooldown that wrongly lands on every player in the level could. I create a bystander right after the blower is used. I assert that the bystander's cooldowns hold neither the blower nor, later, the staff or the ice wand. The bubble check already asserts its owner. I give the staff's projectile the same treatment. It probably shares the projectile base that provides `getOwner`, since both wands spawn their shots the same way. I also recount bubbles after the staff is used, in the same one-block box. The count should still be 1, so the staff is seen to spawn only its own projectile.

For the broken amethyst shard, the knowing player is checked only for the eye recipe. The comment says that knowing one of the shard's recipes stops the unlock, so the obsidian bucket recipe should be missing too. The lantern recipe, which that player was given directly, must still be there. I assert all three and rewrite the closing comment to say so.

The bouncy boots test covers a ten-block fall, a two-block fall and a fast landing while worn. It never shows what happens without the boots, so "no damage" is only meaningful by assumption. I add a player with nothing on the feet. Velocity is zeroed first, as the existing test does before its second fall. The same `causeFallDamage(10, 1f)` must then return true and leave health below 20. After `server.tickServer()` the vertical velocity must still be 0, because the delayed bounce belongs to the boots. I check only "below 20" rather than an exact amount, because the exact fall damage is vanilla arithmetic that this class has no reason to fix.

The other boots gap is the comment "Worn, landing fast on a block: the armour tick bounces at once". The word "worn" matters, yet nothing checks the carried case. I add a test where the boots sit in the main hand, marble is placed under the player, and the velocity is set to -0.8. Then `inventoryTick` is called with a null slot, the same way the shard test ticks a plain inventory item. The worn version turns -0.8 into 8 * 0.4 / 1.8, about 1.78. For carried boots I expect -0.8 to remain, with the same 1e-9 tolerance.

The pajama test has two players, one rested and one already boosted. It asserts that the boosted player gets no regeneration. Regeneration alone is not the whole reward, though: that player's existing health boost of 100 ticks should not be replaced by the 5400-tick reward. Since `stopSleepInBed` does not tick effects, the duration should still read exactly 100. I also add a third scenario: a player wearing nothing wakes up and gets neither regeneration nor health boost. Without it, a reward applied to every waking player would pass.

The armour texture test checks one piece from each of the eleven sets. For pajama that piece is the leggings, on layer 2. The helmet and boots are already used in the pajama test, and nothing checks that they use layer 1. I append `PAJAMA_HELMET` and `PAJAMA_BOOTS` to the piece list, and "pajama__layer_1" twice to the texture list, keeping the two lists aligned. The comment above them is updated to say that the rest of the pajama set is included, so it no longer claims exactly one piece per set.

For the villager pod, the capture test asserts that "Health" is 20.0 and notes that this is the villager's health at capture. A freshly created villager is at full health, so this cannot tell current health apart from maximum health. I add a test that places a villager with `addFreshEntity` and calls `setHealth(12f)` before capture. It repeats the off-hand berry step, then clicks with an empty pod. The pod must come back full, "Health" must read 12.0, and the villager must be removed. I keep that test inline rather than extracting a shared capture helper. The original test asserts the empty pod's stack size between the berry and the click, and I would rather not reorder an existing check.

The baby villager test asserts that the pod stays empty and the villager stays. I add that the pod in the main hand carries no custom data. Otherwise a pod that kept its empty item but still wrote captured data would slip through. Across all of this I drop and loosen nothing. Every original assertion is still there; the apple's is only expressed through the helpers, and the new checks sit beside the old ones.

Nothing outside this class changes. Every call the new cases make is either already used here in the same form, or a plain game method on types the class already handles. Those are `setHealth` on the villager and `getOwner` on the staff projectile. The `Item` overloads used for `inventoryTick` with a null slot and for `use` match the existing calls exactly.

@@ -79,11 +79,30 @@
 			player.tick();
 		// By tick 41 the apple is eaten; the stack of two drops to one.
 		assertEquals(1, apple.getCount());
-		for (Holder<MobEffect> effect : List.of(AstralDimensionModMobEffects.POISON_RESISTANCE, AstralDimensionModMobEffects.THORN_RESISTANCE, MobEffects.HASTE, MobEffects.FIRE_RESISTANCE,
-				MobEffects.RESISTANCE, MobEffects.REGENERATION, MobEffects.ABSORPTION))
+		for (Holder<MobEffect> effect : appleEffects())
 			assertTrue(player.hasEffect(effect));
-		// The advancement is looked up on the same server that the level belongs to.
-		assertTrue(player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(Identifier.parse("astral_dimension:forbidden_fruit"))).isDone());
+		assertTrue(forbiddenFruitDone(player));
+		// A player on the same level who ate nothing has not earned it.
+		assertFalse(forbiddenFruitDone(new ServerPlayer(level)));
+	}
+
+	@Test
+	void astralAppleStoppedEarlyIsNotEaten() {
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack apple = new ItemStack(AstralDimensionModItems.ASTRAL_APPLE.get(), 2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, apple);
+		apple.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		// Stopped after 20 of the 32 ticks the apple needs.
+		for (int tick = 0; tick < 20; tick++)
+			player.tick();
+		player.releaseUsingItem();
+		// 40 ticks in all, so an ignored release would have finished eating by now.
+		for (int tick = 0; tick < 20; tick++)
+			player.tick();
+		assertEquals(2, apple.getCount());
+		for (Holder<MobEffect> effect : appleEffects())
+			assertFalse(player.hasEffect(effect));
+		assertFalse(forbiddenFruitDone(player));
 	}
 
 	@Test
@@ -131,6 +150,9 @@
 		assertEquals(1, bubbles.size());
 		assertSame(player, bubbles.get(0).getOwner());
 		assertTrue(player.getCooldowns().isOnCooldown(blower));
+		// Cooldowns belong to the player who used the wand, not to everyone on the level.
+		ServerPlayer bystander = new ServerPlayer(level);
+		assertFalse(bystander.getCooldowns().isOnCooldown(blower));
 
 		// A wand in each hand: both go on cooldown; the blower's cooldown does not touch them.
 		ItemStack staff = new ItemStack(AstralDimensionModItems.STAFF_OF_LEVITATION.get()), iceWand = new ItemStack(AstralDimensionModItems.ICE_WAND.get());
@@ -138,10 +160,17 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, staff);
 		player.setItemInHand(InteractionHand.OFF_HAND, iceWand);
 		staff.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.getEntitiesOfClass(StaffOfLevitationProjectileEntity.class, new AABB(-1, -1, -1, 1, 1, 1), e -> true).size());
+		List<StaffOfLevitationProjectileEntity> orbs = level.getEntitiesOfClass(StaffOfLevitationProjectileEntity.class, new AABB(-1, -1, -1, 1, 1, 1), e -> true);
+		assertEquals(1, orbs.size());
+		assertSame(player, orbs.get(0).getOwner());
+		// The staff adds only its own projectile; the earlier bubble is still the only bubble.
+		assertEquals(1, level.getEntitiesOfClass(EliteBubbleBlowerProjectileEntity.class, new AABB(-1, -1, -1, 1, 1, 1), e -> true).size());
 		assertTrue(player.getCooldowns().isOnCooldown(staff));
 		// Using the main-hand staff also puts the off-hand ice wand on cooldown.
 		assertTrue(player.getCooldowns().isOnCooldown(iceWand));
+		// Neither wand's cooldown reaches the bystander.
+		assertFalse(bystander.getCooldowns().isOnCooldown(staff));
+		assertFalse(bystander.getCooldowns().isOnCooldown(iceWand));
 	}
 
 	@Test
@@ -154,7 +183,10 @@
 			shard.getItem().inventoryTick(shard, level, player, null);
 		for (String name : List.of("amethyst_lantern_recipe", "obsidian_bucket_recipe", "amethyst_eye_recipe"))
 			assertTrue(newcomer.getRecipeBook().contains(recipe(name)), name);
-		// The player who already knew the lantern recipe is not given the eye recipe.
+		// The player who already knew the lantern recipe keeps it but is given neither of the
+		// others.
+		assertTrue(knowing.getRecipeBook().contains(recipe("amethyst_lantern_recipe")));
+		assertFalse(knowing.getRecipeBook().contains(recipe("obsidian_bucket_recipe")));
 		assertFalse(knowing.getRecipeBook().contains(recipe("amethyst_eye_recipe")));
 	}
 
@@ -186,6 +218,31 @@
 	}
 
 	@Test
+	void fallWithoutBouncyBootsHurtsAndDoesNotBounce() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.setDeltaMovement(0, 0, 0);
+		// The same ten-block fall as above, with nothing on the feet.
+		assertTrue(player.causeFallDamage(10, 1f));
+		assertTrue(player.getHealth() < 20f);
+		server.tickServer();
+		// No boots, so no delayed bounce either.
+		assertEquals(0, player.getDeltaMovement().y());
+	}
+
+	@Test
+	void bouncyBootsCarriedInsteadOfWornDoNotBounce() {
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack boots = new ItemStack(AstralDimensionModItems.BOUNCY_BOOTS.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, boots);
+		level.setBlock(player.blockPosition().below(), AstralDimensionModBlocks.ASTRAL_MARBLE.get().defaultBlockState(), 3);
+		player.setDeltaMovement(0, -0.8, 0);
+		// Ticked as an ordinary inventory item, not from the feet slot.
+		boots.getItem().inventoryTick(boots, level, player, null);
+		// The landing speed is left as it was.
+		assertEquals(-0.8, player.getDeltaMovement().y(), 1e-9);
+	}
+
+	@Test
 	void pajamaRewardsWakingUnlessHealthBoostIsOn() {
 		ServerPlayer rested = new ServerPlayer(level), boosted = new ServerPlayer(level);
 		// Health boost that is already active is what blocks the reward.
@@ -199,20 +256,32 @@
 		// The rested player gets 160 ticks of regeneration and 5400 ticks of health boost.
 		assertEquals(160, rested.getEffect(MobEffects.REGENERATION).getDuration());
 		assertEquals(5400, rested.getEffect(MobEffects.HEALTH_BOOST).getDuration());
-		// The already boosted player gets no regeneration.
+		// The already boosted player gets no regeneration, and its own boost is not renewed.
 		assertNull(boosted.getEffect(MobEffects.REGENERATION));
+		assertEquals(100, boosted.getEffect(MobEffects.HEALTH_BOOST).getDuration());
+	}
+
+	@Test
+	void wakingWithoutPajamaGivesNothing() {
+		ServerPlayer player = new ServerPlayer(level);
+		// The same wake-up as above, with no pajama piece worn.
+		player.stopSleepInBed();
+		assertNull(player.getEffect(MobEffects.REGENERATION));
+		assertNull(player.getEffect(MobEffects.HEALTH_BOOST));
 	}
 
 	@Test
 	void armourExtensionsGiveTheirTextures() {
-		// One piece of each of the eleven sets; the leggings use the second layer.
+		// One piece of each of the eleven sets, then the rest of the pajama set; the leggings use
+		// the second layer, the pajama helmet and boots the first.
 		List<DeferredItem<Item>> pieces = List.of(AstralDimensionModItems.BOUNCY_BOOTS, AstralDimensionModItems.PAJAMA_LEGGINGS, AstralDimensionModItems.AMETHYST_NECKLACE_CHESTPLATE,
 				AstralDimensionModItems.ASTRANITE_ARMOR_BOOTS, AstralDimensionModItems.HARSH_LEATHER_ARMOR_LEGGINGS, AstralDimensionModItems.LUCID_ARMOR_HELMET, AstralDimensionModItems.MAGMA_WINGS_CHESTPLATE,
-				AstralDimensionModItems.SUPREME_HELMET, AstralDimensionModItems.TORMENTED_CHESTPLATE, AstralDimensionModItems.VOID_BOOTS_HELMET, AstralDimensionModItems.VOID_NECKLACE_CHESTPLATE);
+				AstralDimensionModItems.SUPREME_HELMET, AstralDimensionModItems.TORMENTED_CHESTPLATE, AstralDimensionModItems.VOID_BOOTS_HELMET, AstralDimensionModItems.VOID_NECKLACE_CHESTPLATE,
+				AstralDimensionModItems.PAJAMA_HELMET, AstralDimensionModItems.PAJAMA_BOOTS);
 		// Paired in order with the pieces above; each name becomes a path under
 		// textures/models/armor ending in .png.
 		List<String> textures = List.of("bouncy_boots_armor__layer_1", "pajama__layer_2", "amethyst_necklace__layer_1", "astranite__layer_1", "harsh_leather__layer_2", "lucid__layer_1",
-				"magma_wings__layer_1", "supreme__layer_1", "tormented__layer_1", "void__layer_1", "void_necklace___layer_1");
+				"magma_wings__layer_1", "supreme__layer_1", "tormented__layer_1", "void__layer_1", "void_necklace___layer_1", "pajama__layer_1", "pajama__layer_1");
 		assertEquals(textures.stream().map(name -> "astral_dimension:textures/models/armor/" + name + ".png").toList(),
 				pieces.stream().map(piece -> IClientItemExtensions.of(piece.get()).getArmorTexture(new ItemStack(piece.get()), null, null, null).toString()).toList());
 	}
@@ -256,6 +325,38 @@
 		player.interactOn(baby, InteractionHand.MAIN_HAND);
 		assertSame(AstralDimensionModItems.VILLAGER_POD_EMPTY.get(), player.getMainHandItem().getItem());
 		assertFalse(baby.isRemoved());
+		// Nothing was written to the pod either.
+		assertNull(player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+	}
+
+	@Test
+	void emptyPodStoresTheVillagersCurrentHealth() {
+		ServerPlayer player = new ServerPlayer(level);
+		Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.TRIGGERED);
+		level.addFreshEntity(villager);
+		// Wounded before capture, so the stored health can no longer match the maximum by chance.
+		villager.setHealth(12f);
+		ItemStack berry = new ItemStack(AstralDimensionModItems.BERRY_OF_SATURATION.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, berry);
+		berry.getItem().use(level, player, InteractionHand.OFF_HAND);
+		player.releaseUsingItem();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AstralDimensionModItems.VILLAGER_POD_EMPTY.get()));
+		player.interactOn(villager, InteractionHand.MAIN_HAND);
+		ItemStack pod = player.getMainHandItem();
+		assertSame(AstralDimensionModItems.VILLAGER_POD_FULL.get(), pod.getItem());
+		assertEquals(12.0, pod.get(DataComponents.CUSTOM_DATA).copyTag().getDoubleOr("Health", -1));
+		assertTrue(villager.isRemoved());
+	}
+
+	/** The seven effects an eaten astral apple gives; built on each call, after the mod has loaded. */
+	private static List<Holder<MobEffect>> appleEffects() {
+		return List.of(AstralDimensionModMobEffects.POISON_RESISTANCE, AstralDimensionModMobEffects.THORN_RESISTANCE, MobEffects.HASTE, MobEffects.FIRE_RESISTANCE, MobEffects.RESISTANCE,
+				MobEffects.REGENERATION, MobEffects.ABSORPTION);
+	}
+
+	private boolean forbiddenFruitDone(ServerPlayer player) {
+		// The advancement is looked up on the same server that the level belongs to.
+		return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(Identifier.parse("astral_dimension:forbidden_fruit"))).isDone();
 	}
 
 	private static ResourceKey<Recipe<?>> recipe(String name) {
